On the feeder route details screen, the loader, empty and error overlays are shared by both tabs, and whichever response arrives last decides them. A failed journey request therefore leaves its error showing after the user returns to route info, whose stops are already there. Journey loading never makes the loader visible, a journey response with no rows gives a blank panel, and one with missing data or details crashes. Each tab should show only its own loading, empty or error state, even when a response arrives while the other tab is open. Journey responses with nothing to list should show the empty state.

The screen has two tabs, route info and journey details, and one set of three overlays: the loader in ilLoader, the empty view in ilEmpty and the error view in ilNetwork. Both observers in setupObservers write straight to those overlays. Neither asks which tab is open, and the two click handlers swap panels, backgrounds and text styles without touching the overlays at all. So the overlays belong to nobody, and what they show depends on which stream spoke last.

The plainest consequence is a failed journey request. The ERROR branch of the getFeederBusRoutes observer sets llWrong to VISIBLE. If the user then taps tvRouteInfo, clRouteInfo becomes visible but llWrong stays visible too. That tab makes no request of its own, because its stops come from the arguments, so nothing on it has failed. The reverse order is just as bad: the user opens the journey tab, goes back before the answer arrives, and the error then appears while they are reading the stops.

The journey stream also reports its other states poorly. Its LOADING branch hides the error and empty overlays and starts the animated image, but never makes llLoading visible, whereas the getAvailableRoute observer does. A SUCCESS with an empty details list hides all three overlays and leaves the adapter alone, so on a first visit the user sees an empty panel with no explanation. And if the data or its details list is null, one of the requireNonNull calls throws, although to the user this is the same situation: there is nothing to list.

The need, then, is for each tab to own a state, and for the overlays to be a picture of the selected tab's state. I give the fragment a small private enum with four values, CONTENT, LOADING, EMPTY and ERROR, one field of that type per tab, and a boolean for the selected tab. The observers record a state for their tab, and a single method, renderOverlays, turns the selected tab's state into visibilities. With every overlay write in that one method, the two tabs cannot disagree about who hides what.

A smaller fix would be to hide the overlays in the route-info click handler. That handles an error that has already arrived but not one that arrives afterwards, and it loses the state on the way back to the journey tab. Another option is to check inside each observer whether clJourneyDetails is visible. That drops the result when the tab is closed unless it is stored somewhere, which leads back to a field per tab. Reusing Status for those fields is tempting, but it has no value for an empty answer and it carries NAVIGATE and UNKNOWN, which no overlay stands for.

Take a journey answer whose details list has zero entries, with the journey tab open. Under the present lines detailsCount is 0, the comparison with 0 fails, and llLoading, llEmpty and llWrong all end up GONE. Under the new lines the condition on size fails, the state becomes EMPTY, llEmpty is VISIBLE, and the other two are GONE. With three entries, both versions pass the list to changeData and end with all three overlays GONE. With a null details list, the present lines throw a NullPointerException and the new ones take the same EMPTY path as the empty list.

Now take an error that arrives after the user has gone back to route info. Today llWrong becomes VISIBLE there. With the new code journeyState becomes ERROR, journeyTabSelected is false, and the overlays are not redrawn. When the user opens the journey tab, selectTab draws the stored state, and the request made by that same tap then replaces it as soon as the view model reports progress.

The empty state also needs a decision about rows. The adapter may still hold entries from an earlier answer, since a success with no details never clears it. I hide rvBusRoutes when the state is EMPTY and show it again on CONTENT, rather than hand the adapter an empty list, because I would have to check how changeData treats one. LOADING and ERROR leave the rows' visibility alone, as today.

For the route-info stream I keep the outcome of an empty answer as it is. That response is only used for its size, and the stops are drawn from stopsArray, so zero routes does not mean there is nothing to show; it records CONTENT and no overlay appears. The null check on that stream's data stays as well, since the present problem is about the journey answer. One small difference follows from drawing all three overlays together: a success with routes now also hides llWrong, which that branch does not touch today.

Order matters in the journey handler. The tab has to be selected before getFeederBusStandsData is called, because the view model may publish LOADING immediately, and the setter only redraws for the selected tab. With the order reversed, the loader would depend on the later redraw. I do not set LOADING in the click handler itself: if the view model declines to start a request, for instance while offline, nothing would ever take the loader down again.

A setter skips the redraw when its tab is not the selected one. Redrawing anyway would give the right visibilities, but it would call setGif again whenever the hidden tab reported something while the visible tab was loading, which probably restarts the animation for no reason.

The fields outlive the view, because a fragment instance can have its view created more than once, and MainActivity builds an instance of this fragment directly. The layout probably opens on the route-info tab each time, so setupView puts the selection back to route info and both states back to CONTENT. Otherwise a returning user could see the route-info panel with the journey tab's overlay rules. If the base class calls setupObservers again and the journey stream hands over its last value, a stored error is now recorded quietly instead of appearing on the opening tab.

The two click handlers hold the same eight calls with the roles swapped, and both would need the same extra steps. I move them into one selectTab method that takes which tab is wanted, with the same drawables, styles and colours as now. It leaves the route-info handler with a single call and the journey handler with that call plus its request, which is still sent on every tap. The header comment and the comment contrasting the two LOADING branches stop being true, so they change too.

A test should pin down the combinations rather than single calls. A journey ERROR with route info selected must leave llWrong GONE, and selecting the journey tab must then show it. A journey LOADING with its tab open must show llLoading. Null data, null details and an empty list must all show llEmpty and hide rvBusRoutes, and a later non-empty answer must bring the rows back. An empty route answer must show no overlay. One thing to check by eye is whether the overlays cover the tab labels in the layout; if they do, an empty journey answer would get in the way of switching back, as an error probably does already.

@@ -3,8 +3,9 @@
  * ids, the route id and a JSON stop list out of the fragment arguments, fills the header texts and
  * the stop list, and wires two tabs that swap between a route-info panel and a journey-details
  * panel. Opening the journey tab asks the view model for data keyed by routeId. setupObservers
- * watches two LiveData streams from the view model and toggles the loader, empty and error
- * overlays. It also pushes data into the two adapters, which must be set on this fragment before
+ * watches two LiveData streams from the view model and records a state for the tab each one feeds;
+ * only the selected tab's state is drawn on the loader, empty and error overlays. It also pushes
+ * data into the two adapters, which must be set on this fragment before
  * setupView reads them through their getters.
  */
 package com.syralio.ui.home.explore.feederService.RouteDetails;
@@ -80,6 +81,26 @@
      */
     public FeederBusRouteAdapter feederBusRouteAdapter;
     public LinearLayoutManager layoutManager;
+    /**
+     * True while the journey-details tab is open, false while the route-info tab is.
+     */
+    private boolean journeyTabSelected;
+    /**
+     * Last state reported for each tab. Both are kept up to date even while the tab is closed, so
+     * that opening it shows the right overlay.
+     */
+    private PanelState routeInfoState = PanelState.CONTENT;
+    private PanelState journeyState = PanelState.CONTENT;
+
+    /**
+     * What a tab has to show: its own content, or one of the three overlays.
+     */
+    private enum PanelState {
+        CONTENT,
+        LOADING,
+        EMPTY,
+        ERROR
+    }
 
     public static final class Companion {
         private Companion() {}
@@ -202,6 +223,61 @@
         this.toStationId = toStationId;
     }
 
+    /**
+     * Highlights the wanted tab, dims the other one, swaps the panels and draws the overlay that
+     * belongs to the newly opened tab.
+     */
+    private void selectTab(boolean journeyTab) {
+        this.journeyTabSelected = journeyTab;
+        TextView selectedTab = journeyTab ? getBinding().tvJourneyDetails : getBinding().tvRouteInfo;
+        TextView otherTab = journeyTab ? getBinding().tvRouteInfo : getBinding().tvJourneyDetails;
+        selectedTab.setBackgroundResource(R.drawable.round_button_white);
+        // A resource id of 0 removes the background, so only the selected tab keeps the white
+        // rounded background.
+        otherTab.setBackgroundResource(0);
+        getBinding().clRouteInfo.setVisibility(journeyTab ? View.GONE : View.VISIBLE);
+        getBinding().clJourneyDetails.setVisibility(journeyTab ? View.VISIBLE : View.GONE);
+        selectedTab.setTextAppearance(R.style.SemiBoldTextViewStyle);
+        otherTab.setTextAppearance(R.style.MediumTextViewStyle);
+        selectedTab.setTextColor(getResources().getColor(R.color.text_color));
+        otherTab.setTextColor(getResources().getColor(R.color.no_image_border_color));
+        renderOverlays();
+    }
+
+    private void setRouteInfoState(PanelState state) {
+        this.routeInfoState = state;
+        if (!this.journeyTabSelected) {
+            renderOverlays();
+        }
+    }
+
+    private void setJourneyState(PanelState state) {
+        this.journeyState = state;
+        // Rows of an earlier response must not stay on screen together with the empty overlay.
+        if (state == PanelState.EMPTY) {
+            getBinding().rvBusRoutes.setVisibility(View.GONE);
+        } else if (state == PanelState.CONTENT) {
+            getBinding().rvBusRoutes.setVisibility(View.VISIBLE);
+        }
+        if (this.journeyTabSelected) {
+            renderOverlays();
+        }
+    }
+
+    /**
+     * Draws the selected tab's state; at most one of the three overlays is visible afterwards.
+     */
+    private void renderOverlays() {
+        PanelState state = this.journeyTabSelected ? this.journeyState : this.routeInfoState;
+        getBinding().ilLoader.llLoading.setVisibility(state == PanelState.LOADING ? View.VISIBLE : View.GONE);
+        getBinding().ilEmpty.llEmpty.setVisibility(state == PanelState.EMPTY ? View.VISIBLE : View.GONE);
+        getBinding().ilNetwork.llWrong.setVisibility(state == PanelState.ERROR ? View.VISIBLE : View.GONE);
+        if (state == PanelState.LOADING) {
+            ImageView imageView = getBinding().ilLoader.progressIndicator;
+            GlideHelper.INSTANCE.setGif(this, imageView, R.raw.loading_anim_blue, 0);
+        }
+    }
+
     @Override
     protected void setupObservers() {
         // Alias for this fragment, used by the second observer; it is the same object as
@@ -215,49 +291,21 @@
                 Status status = resource.getStatus();
                 switch (status) {
                     case SUCCESS:
-                        // A SUCCESS resource with null data throws a NullPointerException here,
-                        // before the branch below can run.
-                        Objects.requireNonNull(resource.getData());
-                        if (resource.getData() != null) {
-                            // Null when the response has no details list, which the next
-                            // requireNonNull turns into a NullPointerException.
-                            Integer detailsCount = resource.getData().getDetails() != null ? Integer.valueOf(resource.getData().getDetails().size()) : null;
-                            Objects.requireNonNull(detailsCount);
-                            // For example, three details hide all three overlays and send the list
-                            // to the bus-route adapter. Zero details falls through to the code
-                            // below, which also hides the overlays but leaves the adapter
-                            // unchanged.
-                            if (detailsCount.intValue() > 0) {
-                                FeederServiceRouteDetailsFragment.this.getBinding().ilLoader.llLoading.setVisibility(View.GONE);
-                                FeederServiceRouteDetailsFragment.this.getBinding().ilEmpty.llEmpty.setVisibility(View.GONE);
-                                FeederServiceRouteDetailsFragment.this.getBinding().ilNetwork.llWrong.setVisibility(View.GONE);
-                                if (resource.getData().getDetails() != null && resource.getData().getDetails().size() > 0) {
-                                    FeederServiceRouteDetailsFragment.this.getFeederBusRouteAdapter().changeData(resource.getData().getDetails());
-                                }
-                                // Returns so that the fallback below runs only when the response
-                                // is empty.
-                                return;
-                            }
+                        // Missing data, a missing details list and an empty one all mean that
+                        // there is nothing to list, so each of them ends in the empty state.
+                        if (resource.getData() != null && resource.getData().getDetails() != null && resource.getData().getDetails().size() > 0) {
+                            FeederServiceRouteDetailsFragment.this.getFeederBusRouteAdapter().changeData(resource.getData().getDetails());
+                            FeederServiceRouteDetailsFragment.this.setJourneyState(PanelState.CONTENT);
+                        } else {
+                            FeederServiceRouteDetailsFragment.this.setJourneyState(PanelState.EMPTY);
                         }
-                        FeederServiceRouteDetailsFragment.this.getBinding().ilLoader.llLoading.setVisibility(View.GONE);
-                        FeederServiceRouteDetailsFragment.this.getBinding().ilEmpty.llEmpty.setVisibility(View.GONE);
-                        FeederServiceRouteDetailsFragment.this.getBinding().ilNetwork.llWrong.setVisibility(View.GONE);
-                        return;
-                    // Hides the error and empty overlays and starts the animated loader image;
-                    // this branch does not change llLoading's own visibility.
+                        return;
                     case LOADING:
-                        FeederServiceRouteDetailsFragment.this.getBinding().ilNetwork.llWrong.setVisibility(View.GONE);
-                        FeederServiceRouteDetailsFragment.this.getBinding().ilEmpty.llEmpty.setVisibility(View.GONE);
-                        FeederServiceRouteDetailsFragment feederServiceRouteDetailFragment = FeederServiceRouteDetailsFragment.this;
-                        ImageView imageView = feederServiceRouteDetailFragment.getBinding().ilLoader.progressIndicator;
-                        GlideHelper.INSTANCE.setGif(feederServiceRouteDetailFragment, imageView, R.raw.loading_anim_blue, 0);
-                        return;
-                    // Shows the error overlay and hides the other two, leaving the lists as they
-                    // were.
+                        FeederServiceRouteDetailsFragment.this.setJourneyState(PanelState.LOADING);
+                        return;
+                    // Only the journey tab shows this error; the lists are left as they were.
                     case ERROR:
-                        FeederServiceRouteDetailsFragment.this.getBinding().ilNetwork.llWrong.setVisibility(View.VISIBLE);
-                        FeederServiceRouteDetailsFragment.this.getBinding().ilLoader.llLoading.setVisibility(View.GONE);
-                        FeederServiceRouteDetailsFragment.this.getBinding().ilEmpty.llEmpty.setVisibility(View.GONE);
+                        FeederServiceRouteDetailsFragment.this.setJourneyState(PanelState.ERROR);
                         return;
                     case NAVIGATE:
                     case UNKNOWN:
@@ -274,7 +322,6 @@
                 Status status = resource.getStatus();
                 switch (status) {
                     case SUCCESS:
-                        fragment.getBinding().ilEmpty.llEmpty.setVisibility(View.GONE);
                         // A SUCCESS resource with null data throws a NullPointerException here.
                         Objects.requireNonNull(resource.getData());
                         if (resource.getData() != null) {
@@ -289,32 +336,21 @@
                                 // stopsArray is the list parsed from the "stopArray" argument, not
                                 // the response data.
                                 fragment.getFeederRouteInfoItemAdapter().changeData(fragment.stopsArray);
-                                fragment.getBinding().ilLoader.llLoading.setVisibility(View.GONE);
                                 fragment.getBinding().rvStation.setVisibility(View.VISIBLE);
+                                fragment.setRouteInfoState(PanelState.CONTENT);
                                 return;
                             }
                         }
-                        // Reached on an empty route list: all overlays are hidden and the stop
-                        // list is left as setupView showed it.
-                        fragment.getBinding().ilNetwork.llWrong.setVisibility(View.GONE);
-                        fragment.getBinding().ilLoader.llLoading.setVisibility(View.GONE);
-                        fragment.getBinding().ilEmpty.llEmpty.setVisibility(View.GONE);
+                        // Reached on an empty route list. The stops come from the arguments, so
+                        // this is not an empty tab: the stop list is left as setupView showed it.
+                        fragment.setRouteInfoState(PanelState.CONTENT);
                         return;
                     case LOADING:
-                        // Unlike the other observer, this branch makes the loader visible as well
-                        // as starting its animation.
-                        fragment.getBinding().ilLoader.llLoading.setVisibility(View.VISIBLE);
-                        fragment.getBinding().ilNetwork.llWrong.setVisibility(View.GONE);
-                        fragment.getBinding().ilEmpty.llEmpty.setVisibility(View.GONE);
-                        FeederServiceRouteDetailsFragment feederServiceRouteDetailFragment = fragment;
-                        ImageView imageView = feederServiceRouteDetailFragment.getBinding().ilLoader.progressIndicator;
-                        GlideHelper.INSTANCE.setGif(feederServiceRouteDetailFragment, imageView, R.raw.loading_anim_blue, 0);
-                        return;
-                    // Shows the error overlay and hides the loader and empty overlays.
+                        fragment.setRouteInfoState(PanelState.LOADING);
+                        return;
+                    // Only the route-info tab shows this error.
                     case ERROR:
-                        fragment.getBinding().ilNetwork.llWrong.setVisibility(View.VISIBLE);
-                        fragment.getBinding().ilLoader.llLoading.setVisibility(View.GONE);
-                        fragment.getBinding().ilEmpty.llEmpty.setVisibility(View.GONE);
+                        fragment.setRouteInfoState(PanelState.ERROR);
                         return;
                     case NAVIGATE:
                     case UNKNOWN:
@@ -327,6 +363,11 @@
     protected void setupView(View view) {
         String stopArrayJson = null;
         String distances = null;
+        // The fields outlive the view, so a newly created view starts again on the route-info tab
+        // with no state left over from the previous one.
+        this.journeyTabSelected = false;
+        this.routeInfoState = PanelState.CONTENT;
+        this.journeyState = PanelState.CONTENT;
         Toolbar toolbar = getBinding().toolLayout.toolbar;
         // Sets up the toolbar with the screen helper, then gives it a back arrow, the bus-info
         // title, and a back button that calls goBack.
@@ -425,28 +466,13 @@
         // The route-info tab: it highlights itself, dims the journey tab and shows the route-info
         // panel. It makes no request, because the stop list is already filled from the arguments.
         getBinding().tvRouteInfo.setOnClickListener(clicked -> {
-                FeederServiceRouteDetailsFragment.this.getBinding().tvRouteInfo.setBackgroundResource(R.drawable.round_button_white);
-                // A resource id of 0 removes the background, so only the selected tab keeps the
-                // white rounded background.
-                FeederServiceRouteDetailsFragment.this.getBinding().tvJourneyDetails.setBackgroundResource(0);
-                FeederServiceRouteDetailsFragment.this.getBinding().clJourneyDetails.setVisibility(View.GONE);
-                FeederServiceRouteDetailsFragment.this.getBinding().clRouteInfo.setVisibility(View.VISIBLE);
-                FeederServiceRouteDetailsFragment.this.getBinding().tvRouteInfo.setTextAppearance(R.style.SemiBoldTextViewStyle);
-                FeederServiceRouteDetailsFragment.this.getBinding().tvJourneyDetails.setTextAppearance(R.style.MediumTextViewStyle);
-                FeederServiceRouteDetailsFragment.this.getBinding().tvRouteInfo.setTextColor(FeederServiceRouteDetailsFragment.this.getResources().getColor(R.color.text_color));
-                FeederServiceRouteDetailsFragment.this.getBinding().tvJourneyDetails.setTextColor(FeederServiceRouteDetailsFragment.this.getResources().getColor(R.color.no_image_border_color));
+                FeederServiceRouteDetailsFragment.this.selectTab(false);
         });
         // The journey tab mirrors the route-info handler with the roles swapped, and then requests
         // data.
         getBinding().tvJourneyDetails.setOnClickListener(clicked -> {
-                FeederServiceRouteDetailsFragment.this.getBinding().tvJourneyDetails.setBackgroundResource(R.drawable.round_button_white);
-                FeederServiceRouteDetailsFragment.this.getBinding().tvRouteInfo.setBackgroundResource(0);
-                FeederServiceRouteDetailsFragment.this.getBinding().clRouteInfo.setVisibility(View.GONE);
-                FeederServiceRouteDetailsFragment.this.getBinding().clJourneyDetails.setVisibility(View.VISIBLE);
-                FeederServiceRouteDetailsFragment.this.getBinding().tvJourneyDetails.setTextAppearance(R.style.SemiBoldTextViewStyle);
-                FeederServiceRouteDetailsFragment.this.getBinding().tvRouteInfo.setTextAppearance(R.style.MediumTextViewStyle);
-                FeederServiceRouteDetailsFragment.this.getBinding().tvJourneyDetails.setTextColor(FeederServiceRouteDetailsFragment.this.getResources().getColor(R.color.text_color));
-                FeederServiceRouteDetailsFragment.this.getBinding().tvRouteInfo.setTextColor(FeederServiceRouteDetailsFragment.this.getResources().getColor(R.color.no_image_border_color));
+                // Selected before the request, so that a loading state published at once is drawn.
+                FeederServiceRouteDetailsFragment.this.selectTab(true);
                 // Sends routeId to the view model as a string (for example, 7 becomes "7") on
                 // every click. The fragment reacts to results only through the observers set up in
                 // setupObservers.
